The home feed always builds its rows with the holder factories that the home module itself registers. Custom banner rows therefore always get the placeholder, and an app that wants its own look for them has to redefine the module's own binding and rely on load order.

Let the host app supply its own holder factory for any of the six row kinds of the home feed, independently of the order in which modules are loaded. A row kind that the app does not supply must keep its present holder factory, and an app that supplies nothing must see no change.

The definition of `CarouselAdapterFactory` passes six arguments to `CarouselAdapterFactoryImpl`, and each of them is a plain `get()`. Koin resolves such a call by type and without a qualifier, so the feed takes whatever is registered for that interface. For `CustomViewHolderFactory` that is `PlaceholderViewHolderFactory`, which means that a custom banner row gets the placeholder however the host app wants to draw it. The definition has no point at which the app can say that it has something better.

An app can already register `CustomViewHolderFactory` a second time without a qualifier. In Koin the definition loaded last normally wins, so the result depends on the order of the modules, and an app that forbids overrides fails at start-up instead. Such a redefinition also replaces the module's binding for everyone who resolves that type, not only for the feed. I want an explicit extension point that sits beside the defaults and does not compete with them.

Koin already offers what I need. `getOrNull` returns null when nothing is registered for a type and qualifier, and `named` gives me a qualifier. So each argument first asks for the host app's definition under one agreed name and falls back to the existing `get()`. I considered turning `homeModule` into a function that takes the factories as arguments, but then the app would have to change how it loads the module, and a factory with dependencies of its own would need access to the Koin scope. A qualified definition gets that access in the ordinary way.

One name is enough for all six kinds, because Koin's key for a definition includes the type as well as the qualifier. `HOST_ROW_FACTORY` is a public constant, since the app has to use the same string as the lookup, and a typing mistake in a literal would silently leave the default in place. I cover all six kinds and not only custom banners because the lookup is the same for each, and an app that draws its own custom rows may well want matching image or video rows.

Take an app that registers nothing under the new name. Today `customViewHolderFactory = get()` yields a `PlaceholderViewHolderFactory`. With the new lookup, `getOrNull<CustomViewHolderFactory>(hostRow)` is null, so `get()` runs and yields a `PlaceholderViewHolderFactory` again. Now take an app that registers its own `CustomViewHolderFactory` under `HOST_ROW_FACTORY`. Today the feed ignores that definition, because the unqualified `get()` does not match it, and the row still gets the placeholder. With the new lookup the app's factory is passed, while the other five arguments fall back as before.

The fallback stands to the right of the elvis operator, so a replaced default is never constructed. The app has to register its factory by the interface, such as `CustomViewHolderFactory`, and not by its own class, because otherwise the typed lookup finds nothing and the default stays. If the app's definition exists but fails while it is being built, Koin should report a creation error and not a missing definition, so I expect the failure to surface and not be hidden by the default. That is worth confirming against the Koin version in use.

The unqualified bindings keep their meaning, so code that resolves `CustomViewHolderFactory` directly still gets the placeholder. Only the adapter factory consults the host app. Three comments need attention: the file header says that the bindings below decide the rows, the comment above the `CustomViewHolderFactory` binding says that custom banner rows are served by `PlaceholderViewHolderFactory`, and the comment inside the adapter definition says that each argument resolves to one of the holder factories registered above it. All three hold from now on only for kinds that the app does not replace.

A test should load `homeModule` together with a small module that registers one factory under `HOST_ROW_FACTORY`, and check that the adapter receives that instance for its kind and the defaults for the other five. It should run with the two modules in both orders, since independence from load order is the point. A second case without the extra module should pin down that all six defaults remain.

@@ -2,7 +2,8 @@
  * Registers the home feed's types in Koin through poqFactory. The view model is wired to
  * GetBanners, the settings refresh, the banner list mapper built here, an error dialog factory, an
  * optional preview mode and a named error mapper. The carousel adapter factory takes the six row
- * holder factories registered below, so changing a binding below changes the rows the feed builds.
+ * holder factories registered below, so changing a binding below changes the rows the feed builds,
+ * except for a row kind whose factory the host app registers itself under HOST_ROW_FACTORY.
  * Dependencies are looked up only when a definition is resolved, so their order here does not
  * matter.
  */
@@ -48,6 +49,20 @@
 import dagger.Lazy
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Koin qualifier name under which the host app registers its own row holder factories for the home
+ * feed, for example `factory<CustomViewHolderFactory>(named(HOST_ROW_FACTORY)) { MyRowFactory() }`.
+ *
+ * All six row kinds share this name, because Koin tells definitions apart by type as well as by
+ * name. Register only the kinds to replace, each by its interface: [ImageViewHolderFactory],
+ * [ProductCarouselViewHolderFactory], [RecentlyViewedViewHolderFactory], [CustomViewHolderFactory],
+ * [VideoViewHolderFactory] or [StoriesViewHolderFactory].
+ *
+ * A kind without a definition under this name keeps the holder factory that [homeModule] registers.
+ * The order in which the modules are loaded does not matter.
+ */
+const val HOST_ROW_FACTORY = "homeFeedHostRowFactory"
 
 /**
  * The home tab (StoryFragment): its view model, the settings refresh it runs on pull-to-refresh,
@@ -105,7 +120,8 @@
 
     poqFactory<ProductCarouselViewHolderFactory> { ProductCarouselViewHolderFactoryImpl() }
 
-    // Custom banner rows are served by PlaceholderViewHolderFactory.
+    // Custom banner rows are served by PlaceholderViewHolderFactory, unless the host app registers
+    // its own CustomViewHolderFactory under HOST_ROW_FACTORY.
     poqFactory<CustomViewHolderFactory> { PlaceholderViewHolderFactory() }
 
     poqFactory<RecentlyViewedViewHolderFactory> { RecentlyViewedViewHolderFactoryImpl() }
@@ -116,14 +132,17 @@
 
     // HomeBannersView resolves this from Koin to build the feed's adapter.
     poqFactory<CarouselAdapterFactory> {
-        // Each argument resolves to one of the holder factories registered just above.
+        // A factory that the host app registers under HOST_ROW_FACTORY is used for its row kind.
+        // Every other argument resolves to one of the holder factories registered just above. The
+        // default of a replaced kind is not built at all.
+        val hostRow = named(HOST_ROW_FACTORY)
         CarouselAdapterFactoryImpl(
-            imageViewHolderFactory = get(),
-            productCarouselViewHolderFactory = get(),
-            recentlyViewedViewHolderFactory = get(),
-            customViewHolderFactory = get(),
-            videoViewHolderFactory = get(),
-            storiesViewHolderFactory = get(),
+            imageViewHolderFactory = getOrNull<ImageViewHolderFactory>(hostRow) ?: get(),
+            productCarouselViewHolderFactory = getOrNull<ProductCarouselViewHolderFactory>(hostRow) ?: get(),
+            recentlyViewedViewHolderFactory = getOrNull<RecentlyViewedViewHolderFactory>(hostRow) ?: get(),
+            customViewHolderFactory = getOrNull<CustomViewHolderFactory>(hostRow) ?: get(),
+            videoViewHolderFactory = getOrNull<VideoViewHolderFactory>(hostRow) ?: get(),
+            storiesViewHolderFactory = getOrNull<StoriesViewHolderFactory>(hostRow) ?: get(),
         )
     }
 }
